A screen that uses the clearable text field cannot tell a tap on the clear button from the user deleting the text by hand: both arrive only as a text change. Let a screen optionally be told when the button has emptied the field, and what text was removed, so it can reset results or offer the text back. Screens that don't ask for this must see no difference.

When a touch is released on the clear button, onTouchEvent calls setText("") and returns true. That is the only trace the tap leaves. Anyone outside the class learns of it through a text watcher, and a watcher gets the same kind of event when the user backspaces to nothing or when code empties the field. The difference matters to a search box: LocationActivity binds one of these as etSearchLocation, and a deliberate "start over" there probably deserves a different response from a half-finished correction. The information exists at exactly one point, inside that branch, and is dropped.

So I want a listener that this branch calls. Having a screen guess from a watcher is the obvious alternative, but a watcher that sees the text go from six characters to none cannot tell the button from select-all and delete. An overridable hook method would force a subclass on a widget that is otherwise used straight from a layout. A single settable listener follows the platform's own habit with click listeners, and passing null removes it. I pass the view as well as the text, so one listener can serve several fields.

Order is the part that needs care. The removed text has to be read before setText(""), and I take it as a String so that it stays fixed whatever happens to the field's contents later. The listener runs after setText returns, so the text watchers have already seen the edit and the listener has the last word. That also makes restoring simple: a listener may call setText with the text it was given, and this becomes a further ordinary edit, not one nested inside the clearing. The null check sits after the clearing too, so a watcher that removes the listener during the edit is respected.

Take a field holding "Lisbon". Today a tap on the button empties it, returns true, and nothing else is said. With a listener set, the same tap empties it, then calls onClear with the field and "Lisbon", then returns true. If the user instead deletes "Lisbon" with the keyboard, the branch is never entered and onClear stays silent, as it does when a screen calls setText("") itself. With no listener set, the tap does what it does now, apart from reading a string that nobody uses.

The condition guarding the branch stays as it is, so what counts as a tap on the button does not move. A test should send an ACTION_UP inside the button's area and check that onClear arrives once, with the old text, while the field is already empty and after a registered watcher has run. It should also check that a release elsewhere and a programmatic setText("") bring no call, and that clearing still works after the listener is set back to null.

@@ -16,7 +16,23 @@
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button, and not when the text is
+     * deleted by hand or replaced by code.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field's text watchers have seen the edit.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(CleanableEditText view, String clearedText);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +62,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearButtonShown() && event.getAction() == MotionEvent.ACTION_UP
                 && isOnClearButton(event.getX())) {
+            String clearedText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private boolean isOnClearButton(float x) {
